The keyName and keyType columns of the BookDetail bean cannot be reached through normally named accessors. Their getters and setters keep a lower-case k after the prefix, so code or a library that builds the usual getKeyName or setKeyType name finds no method, although the other columns follow that form. Both columns should be readable and writable as getKeyName, getKeyType, setKeyName and setKeyType. The present lower-case spellings must keep compiling and behaving as they do, but be marked as deprecated. Table name, column names and stored values must not change.

The bean has two String fields whose names start lower case, keyName and keyType, and their accessors simply glue the prefix onto the field name. That gives getkeyName, getkeyType, setkeyName and setkeyType. The neighbouring accessors, such as getMiddle1 and setMiddle1, have a capital after the prefix because their fields already start with one. So the same naive rule gives a conventional name for those fields and an unconventional one for these two. The comment above the getters even admits this and tells callers to use the odd names.

The cause is therefore purely the spelling. Java method names are case sensitive, so getKeyName and getkeyName are unrelated as far as the compiler or reflection is concerned. The id field shows what should have happened: it also starts lower case, yet its accessors capitalise the letter, as in setId. The two key fields missed that step. The bodies are fine, since each getter returns its field and each setter assigns it, so there is no wrong value to repair, only an accessor that cannot be found.

This matters more for a table bean than for an ordinary class, because such a class is read by name. A mapper commonly takes the field name, capitalises the first letter and puts get or set in front. For keyType that yields getKeyType, which does not exist today. xUtils probably does a lookup of this kind and falls back to the field itself when no method matches, in which case the stored data is right today; that behaviour still has to be checked against the version in use. A stricter reader would just miss the two properties.

A concrete case makes it plain. Suppose a bean gets setkeyType("A") and something then looks up the getter for keyType by convention. At present the built name is getKeyType, the lookup finds nothing, and the only getter that returns the "A" is getkeyType. With the conventional accessors in place the same lookup finds getKeyType and returns "A", and getkeyType also still returns "A", because it forwards to the new getter.

The write side behaves the same way. Today a call to setKeyName("B") does not compile, and a reflective search for that method fails. Afterwards setKeyName("B") assigns the field, and both getKeyName and getkeyName return "B". A call through the old setkeyName("B") ends in the same assignment, so it does not matter which spelling wrote the value and which one reads it back.

The simplest alternative is to rename the four methods outright. I reject that because the old names are public and the existing comment instructs callers to use exactly them, so some code probably does. The callers I know of read columns through names like getAllCount, getMiddle2 and getFirstNote, which are untouched, but that says nothing about who uses the key accessors. Keeping the old spellings costs very little and avoids breaking a build elsewhere.

Another route would be to rename the fields to KeyName and KeyType, which would match the style of Scene and Structure and make the glue rule come out right. It solves nothing by itself, since the methods would still need new names, and it tempts someone to change the column strings to match. Those strings are what saved tables are built on, so I leave the fields and their annotations alone and say in the field comment that the columns must stay as they are.

For the old methods I prefer forwarding to duplicating the body. If getkeyName kept its own return of the field, there would be two places that know how the column is read, and they could drift apart later. With forwarding, the conventional method is the only one of the two that touches the field, and the lower-case one is clearly an alias. Recursion is not a risk: the old method calls the new one, and the new one goes straight to the field.

I also want the old spellings to carry the deprecation annotation and a Javadoc pointer to their replacement. Without it the class would offer two equal-looking names differing in one letter's case, which is arguably more confusing than today. The visible effect for callers is a compiler or editor warning on the lower-case names. That is only a problem if a build treats such warnings as errors, which is worth checking before this goes in.

Null and empty values need no special treatment. A fresh object has null in both fields, so getkeyName returns null now, and getKeyName and getkeyName will both return null. The setters assign whatever they are given, and the conventional ones do the same, so an empty string stays an empty string. I add no trimming or validation, because a setter that alters its input would change what ends up in the table.

One side effect deserves thought: a tool that scans methods and tolerates both spellings could now see two getters for what it regards as one property. They return the same reference, so the value is not in doubt, but some serialisers may object to the duplicate. I do not know of this bean being passed to one, and it still has to be checked. The comments need care too, because the one saying callers must use the odd names becomes false, as does the setter comment that points back to it.

A test should pin the aliasing in both directions: write through each old setter and read through the new getter, then the reverse, for keyName and keyType separately with different values so that a swapped pair would show. It should also build the names by capitalising the field name and confirm through reflection that a getter and a setter exist for both fields. A last check that a fresh object gives null from all four getters covers the unset case.

@@ -3,7 +3,9 @@
  * Column names repeat the field names with the same casing; id is the primary key, and every other
  * column, counts included, is stored as a String. Middle1 to Middle10 each pair with a
  * same-numbered Note field, framed by First/FirstNote and End/EndNote, and the accessors plus
- * toString give read, write and debug access to all of them.
+ * toString give read, write and debug access to all of them. Every accessor is named get or set
+ * plus the field name with a capital first letter; getkeyName, getkeyType, setkeyName and
+ * setkeyType remain only as deprecated forwards for existing callers.
  */
 package com.health.aimanager.ibook.view;
 
@@ -24,7 +26,9 @@
 
     /**
      * keyType and keyName start lower case while Scene, Structure and the rest start upper case;
-     * each column name matches its field name exactly.
+     * each column name matches its field name exactly. Only the accessors capitalise the k, as in
+     * getKeyType, because lookups by bean name build that spelling; the column names must stay as
+     * they are, since saved tables use them.
      */
     @Column(name = "keyType")
     private String keyType;
@@ -165,6 +169,21 @@
         return id;
     }
 
+    /**
+     * Reads keyName. The field starts lower case, but the accessor capitalises the letter after
+     * "get" like every other getter here, so a lookup by bean name finds it.
+     */
+    public String getKeyName() {
+        return keyName;
+    }
+
+    /**
+     * Reads keyType, named by the same rule as getKeyName.
+     */
+    public String getKeyType() {
+        return keyType;
+    }
+
     public String getMiddle1() {
         return Middle1;
     }
@@ -258,15 +277,24 @@
     }
 
     /**
-     * getkeyName and getkeyType keep a lower-case letter after "get", unlike the usual getKeyName
-     * bean form, so callers must use these exact names.
-     */
+     * Old spelling with a lower-case letter after "get", kept so that existing callers still
+     * compile; it returns exactly what getKeyName returns.
+     *
+     * @deprecated use {@link #getKeyName()}
+     */
+    @Deprecated
     public String getkeyName() {
-        return keyName;
-    }
-
+        return getKeyName();
+    }
+
+    /**
+     * Old spelling of getKeyType, kept for existing callers; it returns exactly the same value.
+     *
+     * @deprecated use {@link #getKeyType()}
+     */
+    @Deprecated
     public String getkeyType() {
-        return keyType;
+        return getKeyType();
     }
 
     /**
@@ -303,6 +331,20 @@
         this.id = id;
     }
 
+    /**
+     * Writes keyName as given; the capital after "set" matches getKeyName.
+     */
+    public void setKeyName(String keyName) {
+        this.keyName = keyName;
+    }
+
+    /**
+     * Writes keyType as given; the capital after "set" matches getKeyType.
+     */
+    public void setKeyType(String keyType) {
+        this.keyType = keyType;
+    }
+
     public void setMiddle1(String middle1) {
         Middle1 = middle1;
     }
@@ -396,14 +438,23 @@
     }
 
     /**
-     * setkeyName and setkeyType use the same lower-case naming as their getters.
-     */
+     * Old spelling of setKeyName, kept for existing callers; it stores the value the same way.
+     *
+     * @deprecated use {@link #setKeyName(String)}
+     */
+    @Deprecated
     public void setkeyName(String keyName) {
-        this.keyName = keyName;
-    }
-
+        setKeyName(keyName);
+    }
+
+    /**
+     * Old spelling of setKeyType, kept for existing callers; it stores the value the same way.
+     *
+     * @deprecated use {@link #setKeyType(String)}
+     */
+    @Deprecated
     public void setkeyType(String keyType) {
-        this.keyType = keyType;
+        setKeyType(keyType);
     }
 
     /**
